Saving a health monitoring reminder always writes a monitoring window of 00:00 to 23:59. Whatever the caller wants, the ring monitors all day for every measurement kind. A user who only wants, say, stress or body-temperature monitoring during waking hours has no way to ask for that.

Saving should accept an optional start and end time of day. Existing callers that pass no window must keep today's whole-day behaviour. A window with an impossible hour or minute should be dropped quietly, the same way an unknown type index is dropped, rather than being sent to the ring.

Today saveMonitorReminder(int type, DrinkReminderBean remindBean) maps the index 0 to 6 onto a HealthMonitorType. Indexes outside that range give null, and the method returns without doing anything. For a valid index it builds a HealthMonitorBean. Four values come from the caller's bean: the on/off switch, the reminder duration, the duration count and the repeat model. The start and end fields are then hard-coded to 0, 0, 23 and 59. The method shows the loading dialog, registers a MonitorReminderCallback under the type's key code and, if that registration succeeds, sends an UPDATE carrying n1_2.a(bean) with SET_ACK.

The comment on those four setters says it plainly: the window is always the whole day, whatever remindBean holds. So the bean being written does have start and end fields, but no caller can reach them. That gap is the whole need. The ring-side bean already carries a window, and this presenter simply never lets anyone choose one.

The least disruptive shape is an overload. I keep the existing two-argument method with its exact signature and turn it into a thin delegate. It passes the full-day values to a new saveMonitorReminder(int type, DrinkReminderBean remindBean, int startHour, int startMin, int endHour, int endMin). All the current logic moves into the six-argument method, which writes its arguments into the bean instead of the literals. Any existing caller of the two-argument form gets a bean with 0:00 to 23:59, exactly as now. I name the four full-day values as private constants next to the fields, so the default is stated once and documented instead of buried as bare literals.

One alternative is to read the window out of DrinkReminderBean itself. The current code takes only isOpen, getRemindDuration, getDurationNums and getRepeatModel from it, though. Whether that bean even offers start and end getters is something I would have to check. Relying on them could also silently change behaviour for every existing caller whose bean happens to hold a non-full-day window, for instance one left over from the drink reminder. Explicit parameters avoid both problems and keep "no window given" meaning "whole day".

Another option is a per-type stored window that save picks up later. That adds state to a presenter which is otherwise almost stateless. The state would also need resetting in detach, and it would make the value of a save depend on earlier calls. Passing the window at the point of saving is simpler and easier to reason about.

Validation matters because the values go straight into a BLE payload. I accept hours 0 to 23 and minutes 0 to 59, which matches the range the full-day default itself uses. A small private helper, isValidTime(hour, minute), checks one time of day, and the save path checks both the start and the end with it.

On failure I follow the file's own convention rather than throwing. An unknown type index already makes both public methods return silently, and the comment in requestMonitorData promises exactly that for out-of-range indexes. A bad window is the same kind of caller mistake, so it gets the same treatment.

Where the check sits matters. It has to come before showLoading. If it came after, an invalid window would leave the loading dialog on screen with no callback registered and nothing sent, so nothing would ever hide it. I put it right after the monitorType null check and before the bean is built.

I deliberately do not reject windows where the start is later than the end, such as 22:00 to 06:00. The bean just carries four numbers, and an overnight window may well be meaningful to the ring. Refusing it here would be a product decision that this code gives no basis for. How the ring treats a wrapping window, or one where start equals end, probably still has to be checked against the device. For now those values pass through unchanged.

Here is an example under the current code. Calling saveMonitorReminder(3, bean) produces a STRESS bean with start 0:00 and end 23:59, shows loading, registers the callback and sends UPDATE. Under the new code the same two-argument call goes through the delegate with the constants 0, 0, 23 and 59. It produces the identical bean and the identical sequence of effects.

A call that is new under the change, saveMonitorReminder(6, bean, 8, 0, 20, 30), produces a BODY_TEMPERATURE bean with start 8:00 and end 20:30. It follows the same loading, registration and UPDATE path. Calling saveMonitorReminder(6, bean, 24, 0, 20, 30) fails isValidTime on the start hour and returns before loading is shown, so nothing is registered or sent. A minute of 60 or a negative hour behaves the same way.

The read path, requestMonitorData, is untouched. It still sends an empty READ and still tags the callback with the text label. The save callback is still built with the bean, so whatever that callback does with the written bean now sees the chosen window instead of the fixed one. Also unchanged are dispatchReminder, detach and completeRequest, along with the pendingKeys and ignoredTypes handling.

Two comments need mending. The one above the setters, which says the window is always the whole day whatever remindBean holds, becomes false. It should now say the window comes from the arguments, with the two-argument form passing the whole day. The class header should also mention that saving writes a window that defaults to the whole day unless the caller passes one. The remark that only switch, duration, count and repeat mode come from the caller's bean stays true, because the window still never comes from the bean.

A test should pin down several things. The two-argument save must still set 0, 0, 23 and 59. The six-argument save must copy each of its four window values into the bean. An out-of-range hour or minute, at either the start or the end, must neither show loading nor register a callback. An unknown type index with a valid window must still be dropped, as before. The boundary values 0:00 and 23:59 must be accepted, and 24:00 and 23:60 rejected.

@@ -3,8 +3,9 @@
  * kinds, indexed 0 to 6: heart rate, blood oxygen, HRV, stress, blood sugar, blood pressure and
  * body temperature. Each request maps the index to a HealthMonitorType, registers a
  * MonitorReminderCallback under that type's key code, and sends only when the registration
- * succeeds. Reminders reach HealthWatcherActivity through dispatchReminder, and completeRequest
- * hides the loading dialog once pendingKeys empties.
+ * succeeds. Saving writes a monitoring window that defaults to the whole day, 00:00 to 23:59,
+ * unless the caller passes its own start and end time. Reminders reach HealthWatcherActivity
+ * through dispatchReminder, and completeRequest hides the loading dialog once pendingKeys empties.
  */
 package reminder;
 
@@ -43,6 +44,15 @@
      * good.
      */
     public boolean released;
+
+    /**
+     * The window saveMonitorReminder(int, DrinkReminderBean) writes when the caller names none:
+     * the whole day, 00:00 to 23:59.
+     */
+    private static final int FULL_DAY_START_HOUR = 0;
+    private static final int FULL_DAY_START_MIN = 0;
+    private static final int FULL_DAY_END_HOUR = 23;
+    private static final int FULL_DAY_END_MIN = 59;
 
     public HealthMonitorPresenter2(HealthWatcherActivity baseView) {
         super(baseView);
@@ -95,7 +105,22 @@
         }
     }
 
+    /**
+     * Saves the reminder for the given type with the monitoring window covering the whole day.
+     */
     public final void saveMonitorReminder(int type, DrinkReminderBean remindBean) {
+        saveMonitorReminder(type, remindBean, FULL_DAY_START_HOUR, FULL_DAY_START_MIN,
+                FULL_DAY_END_HOUR, FULL_DAY_END_MIN);
+    }
+
+    /**
+     * Saves the reminder for the given type and limits monitoring to the window from
+     * startHour:startMin to endHour:endMin. Hours run 0 to 23 and minutes 0 to 59; a window with
+     * any field outside those bounds is dropped without showing the loading dialog or sending
+     * anything, just like an unknown type index.
+     */
+    public final void saveMonitorReminder(int type, DrinkReminderBean remindBean, int startHour,
+            int startMin, int endHour, int endMin) {
         final HealthMonitorType monitorType;
         switch (type) {
             case 0:
@@ -124,6 +149,12 @@
                 break;
         }
         if (monitorType == null) {
+            return;
+        }
+        
+        // An out-of-range window is dropped here, before the loading dialog appears, so nothing is
+        // left waiting for an acknowledgement that never comes.
+        if (!isValidTime(startHour, startMin) || !isValidTime(endHour, endMin)) {
             return;
         }
         
@@ -134,12 +165,12 @@
         bean.setRemindDuration(remindBean.getRemindDuration());
         bean.setDurationNums(remindBean.getDurationNums());
         bean.setRepeatModel(remindBean.getRepeatModel());
-        // The monitoring window is always the whole day, 00:00 to 23:59, whatever remindBean
-        // holds.
-        bean.setStartHour(0);
-        bean.setStartMin(0);
-        bean.setEndHour(23);
-        bean.setEndMin(59);
+        // The monitoring window comes from the arguments, never from remindBean; the two-argument
+        // overload passes the whole day, 00:00 to 23:59.
+        bean.setStartHour(startHour);
+        bean.setStartMin(startMin);
+        bean.setEndHour(endHour);
+        bean.setEndMin(endMin);
         
         ((XXBaseActivity) ((ActivityHost) this.baseView)).showLoading();
         
@@ -171,6 +202,13 @@
     }
 
     /**
+     * Whether hour and minute name a time of day the ring can hold: 0 to 23 and 0 to 59.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
      * 移除已完成的请求标记，全部完成后关闭加载框
      */
     public static final void completeRequest(HealthMonitorPresenter2 presenter, String key) {
